The sort options show their direction only as an arrow glyph appended to the label ("A ↓" or "A ↑"). A screen reader reads that glyph literally or skips it, so a user who relies on one cannot tell whether the checked option sorts ascending or descending. The direction should also be available in words to accessibility services, while the visible labels stay exactly as they are today, including the bare default option. The text and the spoken description must always agree, including on rows that the list recycles.

Today onBindViewHolder does two things with each KeyValueEntity. It copies the check flag onto the CheckBox. Then it builds the label inline with a nested if/else. A key other than "默认" gets " ↓" when it is checked with desc true and " ↑" when it is checked with desc false. In every other case, including the default key, the label is the bare key. That label is the only place where the direction exists. The CheckBox itself tells an accessibility service only whether it is checked, and the arrow is a symbol that speech output handles badly. For the one option that matters most, the checked one, the sort direction is effectively invisible to anyone using a screen reader.

What I want is a content description on every row. It should carry the same information as the label, with words in place of the glyph. When a View has a content description, it is announced instead of its text, and a CheckBox still announces its checked state on top of that. So the checked state and the direction together reach the user without changing anything on screen.

The main risk is that the visible text and the spoken text drift apart. The decision about whether an option shows a direction at all depends on two conditions: the key is not the default, and the entity is checked. If I copy that nested if/else a second time for the description, the two copies can diverge the next time someone touches one of them. So I pull the decision into a single predicate, showsDirection. Then I build the label and the description from it in two small helpers that differ only in the suffix they append. The bind method shrinks to setChecked, setText and setContentDescription. Reading it now tells you exactly what each row ends up with.

The literals move to constants at the top of the class: the default key, the two arrows and the two spoken suffixes. The spoken suffixes are "，降序" and "，升序", which match the language the default key already uses. The full-width comma gives a natural pause between the key and the direction when it is spoken. I keep the arrows as " ↓" and " ↑" with their leading space, so the label text is character for character what it is now.

One behavioural detail needs care. The present code calls equals on the key before it looks at the check flag, so a null key fails on every row, checked or not. The existing comment states that keys must be non-null for this reason. If I wrote the predicate as a check of isCheck first, or compared with the constant on the left, a null key on an unchecked row would quietly get through and be passed on as null text. So showsDirection calls getKey().equals(DEFAULT_KEY) first and only then isCheck(). The helpers reach that call before anything else, so the failure stays where it is today. I carry the remark about non-null keys over to the predicate, so that comment stays true.

Recycling is the other edge case. The existing comment on setChecked notes that binding resets state left over from a recycled row, and the same has to hold for the description. I set it unconditionally on every bind, never only when a direction is shown. Otherwise a row that once showed a checked, descending option could keep announcing "降序" after it is rebound to an unchecked one. I rewrite the comment in the bind method so it says that text and description are both reset on each bind.

Some examples. Take key "价格", checked, desc true. Today the CheckBox shows "价格 ↓" and has no content description. Afterwards it shows "价格 ↓" and describes itself as "价格，降序". The same key checked with desc false shows "价格 ↑" both before and after, and afterwards it is described as "价格，升序". Unchecked with desc true, it shows "价格" and is described as "价格". An unchecked option never mentions a direction, matching the existing rule that desc is ignored there. For "默认" checked, the label and the description are both just "默认".

A few things stay as they are. The click listener is untouched, so taps still reach AssetListView.checkSortCondition with the layout position, and the view remains responsible for changing the flags and refreshing. The constructor keeps its signature, so AssetMorePopupWindow's two constructions with getConditionSort() still compile and behave identically. getItemCount still returns zero for a null list. The class comment at the top said only that a key and an arrow are shown. I extend it to mention the spoken description, so a reader knows that changing the arrows also means keeping the words in step.

I considered having the adapter handle the flip itself on tap, so it could announce the new direction right away. That would clash with the existing contract, because the view mutates the flags in checkSortCondition. A second mutation here would probably flip the direction twice. Because the description is recomputed on the bind that follows the view's refresh, the new direction is spoken on the next focus without the adapter needing to know the view's rules.

A test should bind rows for each case: checked desc, checked ascending, unchecked with desc true, and the default key checked. It should assert both getText and getContentDescription, confirming that the label strings are exactly today's and that the descriptions carry the matching words. It should also rebind one holder from a checked, descending entity to an unchecked one and check that the description drops the direction. Finally, a null key should still fail on bind as it does now.

@@ -3,7 +3,8 @@
  * AssetListView.checkSortCondition. When binding, each KeyValueEntity's key is shown along with an
  * arrow that marks the sort direction on the checked option. The adapter only reads the check and
  * desc flags, so the view has to change them and refresh the adapter to move the check or flip the
- * arrow.
+ * arrow. Each row also gets a content description that names the direction in words, so that
+ * screen readers do not have to read the arrow glyph.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class AssetSortConditionAdapter extends RecyclerView.Adapter<AssetSortConditionAdapter.DevelopViewHolder> {
+
+    /** Key of the option that is always shown bare, even when checked. */
+    private static final String DEFAULT_KEY = "默认";
+    private static final String ARROW_DESC = " ↓";
+    private static final String ARROW_ASC = " ↑";
+    /** Spoken in place of the arrows by accessibility services. */
+    private static final String SPOKEN_DESC = "，降序";
+    private static final String SPOKEN_ASC = "，升序";
 
     private Context context;
     /**
@@ -54,26 +63,45 @@
         // This resets the CheckBox's own toggle from a tap, and the state left over from a
         // recycled row, to the entity's flag.
         holder.checkbox.setChecked(resourcesEntity.isCheck());
-        // The key "默认" is always shown bare, even when checked. Keys must be non-null because
-        // equals is called on them.
-        if (!resourcesEntity.getKey().equals("默认")) {
-            // For a key A, a checked option with desc true shows "A ↓", a checked option with desc
-            // false shows "A ↑", and an unchecked option shows "A" whatever its desc value is.
-            if(resourcesEntity.isCheck()&&resourcesEntity.isDesc()){
-                holder.checkbox.setText(resourcesEntity.getKey()+" ↓");
-            }else if(resourcesEntity.isCheck()&&!resourcesEntity.isDesc()){
-                holder.checkbox.setText(resourcesEntity.getKey()+" ↑");
-            }else {
-                holder.checkbox.setText(resourcesEntity.getKey());
-            }
-        } else {
-            holder.checkbox.setText(resourcesEntity.getKey());
-        }
+        // Text and content description are both set on every bind, so a recycled row never keeps
+        // the label or the spoken direction of the entity it showed before.
+        holder.checkbox.setText(buildLabel(resourcesEntity));
+        holder.checkbox.setContentDescription(buildDescription(resourcesEntity));
     }
 
     @Override
     public int getItemCount() {
         return resourcesCondition == null ? 0 : resourcesCondition.size();
+    }
+
+    /**
+     * For a key A, a checked option with desc true shows "A ↓", a checked option with desc false
+     * shows "A ↑", and an unchecked option or the default option shows "A".
+     */
+    private String buildLabel(KeyValueEntity entity) {
+        if (!showsDirection(entity)) {
+            return entity.getKey();
+        }
+        return entity.getKey() + (entity.isDesc() ? ARROW_DESC : ARROW_ASC);
+    }
+
+    /**
+     * Same as the label, with the direction given in words instead of an arrow, so that what is
+     * spoken always matches what is shown.
+     */
+    private String buildDescription(KeyValueEntity entity) {
+        if (!showsDirection(entity)) {
+            return entity.getKey();
+        }
+        return entity.getKey() + (entity.isDesc() ? SPOKEN_DESC : SPOKEN_ASC);
+    }
+
+    /**
+     * A direction is shown only for a checked option other than the default one. Keys must be
+     * non-null because equals is called on them before the check flag is read.
+     */
+    private boolean showsDirection(KeyValueEntity entity) {
+        return !entity.getKey().equals(DEFAULT_KEY) && entity.isCheck();
     }
 
 
